The section sub-menu only knows four hard-wired sections. Any other "type" leaves both buttons showing their layout defaults with nothing behind them, so a new section cannot use this screen without another hard-coded branch. A caller should be able to pass its own one or two entries with the intent: a label and a news-list id for each, as string arrays in the "entry_titles" and "entry_ids" extras, paired by position. A button without an entry should be hidden. The existing types "1" to "4" must behave exactly as now.

Today onCreate reads the "title" and "type" extras, sets the title bar and back image, and then takes one of four branches keyed on type. Each branch sets fixed labels on btn_list_1 and btn_list_2 and attaches anonymous click listeners. Each listener builds an Intent with a fixed "title" and a string "id" and starts NewsListActivity. Type "3" has a single entry and hides btn_list_2 with View.GONE. The if/else-if chain ends after the "4" branch with no else, so any other type falls through. The buttons then keep whatever text the layout gives them and have no click handlers. To the user that looks like two working entries that do nothing when tapped.

The gap is that the screen's whole behaviour is baked into those four branches. It is really a generic screen: one or two labelled entries, each opening a news list by id. Only the data is fixed. A caller that wants the same screen for a different section has no way to describe its entries, and the fall-through case shows dead buttons.

The feature is a data-driven path for the types the chain does not know. When type is not "1" to "4", the activity reads two string-array extras, "entry_titles" and "entry_ids", paired by index. It fills up to two buttons from them. I expose the keys as public constants, EXTRA_ENTRY_TITLES and EXTRA_ENTRY_IDS, so callers do not retype the literals. The literal values are also spelled out in the class comment, because the key strings are what actually travels in the Intent.

I keep the fixed branches exactly as they are. One alternative the code itself suggests is to pull the repeated listener into a helper and rewrite all seven listeners through it. That is tidy, but it rewrites every existing branch for no change in behaviour, and it is a separate piece of work. Another alternative is to let the arrays override the fixed types too. That would mean a caller sending type "2" plus arrays gets something other than the fixed pair, which muddies what "2" means. Limiting the arrays to the fall-through case keeps the current types exactly as they are. The screen-opening test that starts this activity with type "2" and title "办案流程" keeps getting the same two fixed buttons.

I still add one helper, bindEntry(Button, String, String), used only by the new path. It pads the label with two spaces on each side to match the look of the fixed labels ("  行政法律  " and so on). It then attaches a listener shaped exactly like the existing ones: a fresh Intent, "title" set to the entry title, "id" set to the entry id as a String, setClass to NewsListActivity, then startActivity. Keeping "id" a String matters, because the fixed branches pass ids like "25" as strings and NewsListActivity probably reads it that way. The parameters are final so the anonymous listener can capture them, in the file's existing Java style.

The new else branch reads both arrays with getIntent().getStringArrayExtra. If either is null, nothing happens, and the buttons keep their layout defaults as today. A caller with an unknown type and no arrays therefore sees no change. If both are present, the usable count is Math.min of the two lengths, so a mismatched pair never indexes past the shorter array. Entry 0 goes to btn_list_1 and entry 1 to btn_list_2. A button with no entry is set to View.GONE, the same way the type "3" branch hides its second button, so the remaining button takes up the space. Anything past the second entry is ignored, since the layout has only two buttons.

For the edge cases, two non-null arrays of length zero hide both buttons. I think that is the honest reading of "this section has no entries", rather than showing dead defaults. One title with two ids gives a count of 1: the first button is bound and the second hidden. getStringArrayExtra returns null if the caller stored the values as an ArrayList<String> rather than a String[]. That case falls back to today's behaviour, and the class comment says string arrays, so it is the documented contract. A null element inside an array would show as the text "null" in the label, because of the string concatenation. I leave that to the caller.

One thing does not change, and the existing comment stays true: the "type" and "title" extras are still read with getSerializableExtra(...).toString(). A caller using the custom path must therefore still send a type, any value outside "1" to "4", such as "0", plus a title for the title bar. The header comment still states that both buttons keep their defaults when no arrays come, which remains accurate. I rewrite only the sentence about "any other type" so it describes the arrays, the pairing, and the hiding of unused buttons.

Here is an example. Type "5" arrives with entry_titles {"行政复议"} and entry_ids {"40"}. Under the present lines both buttons show their layout text and tapping either does nothing. Under the new lines btn_list_1 shows "  行政复议  " and tapping it starts NewsListActivity with title "行政复议" and id "40". btn_list_2 is GONE.

A second example is type "2" with the same arrays attached. Under both the present and new lines the "2" branch matches first, so the buttons read "  行政案件办理流程  " and "  刑事案件办理流程  " and open ids "29" and "30". The arrays are ignored. This confirms that the fixed types cannot be disturbed.

Nothing outside this class needs to change for existing behaviour. The tab screen that opens this activity sets its extras as before. New callers that want a custom section put the two arrays with putExtra(String, String[]), using the constants.

A test should pin down these cases. Two full arrays bind both buttons with padded labels, and clicks launch NewsListActivity with the right "title" and string "id". One entry hides btn_list_2. Mismatched lengths use the shorter length. Empty arrays hide both buttons. A missing array leaves both buttons untouched and without listeners. Arrays sent alongside types "1" to "4" are ignored. The existing type "2" check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a sub-menu for one section, chosen by the "type" extra. It sets the title bar from the
  * "title" extra and a back image that finishes the activity. Types "1" to "4" each give the two
  * buttons a label and a click handler that opens NewsListActivity with a fixed title and id; type
- * "3" uses one button only. Any other type leaves both buttons with their layout defaults and no
- * handlers.
+ * "3" uses one button only. Any other type takes its entries from the "entry_titles" and
+ * "entry_ids" string array extras, paired by position: up to two entries fill the buttons, each
+ * opening NewsListActivity with its own title and id, and a button without an entry is hidden.
+ * Without both arrays, both buttons keep their layout defaults and no handlers.
  */
 package cn.gov.teltevel;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class YGJW_ListActivity extends Activity {
+	/** 自定义子栏目名称（String[]），仅在 type 不是 "1" 到 "4" 时使用。 */
+	public static final String EXTRA_ENTRY_TITLES = "entry_titles";
+	/** 自定义子栏目 id（String[]），与名称按位置一一对应。 */
+	public static final String EXTRA_ENTRY_IDS = "entry_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +138,46 @@
 					YGJW_ListActivity.this.startActivity(in);
 				}
 			});
+		} else {
+			// Any other type may bring its own entries as parallel string arrays, paired by
+			// position. Without both arrays the buttons keep their layout defaults.
+			String[] entryTitles = getIntent().getStringArrayExtra(EXTRA_ENTRY_TITLES);
+			String[] entryIds = getIntent().getStringArrayExtra(EXTRA_ENTRY_IDS);
+			if (entryTitles != null && entryIds != null) {
+				// Only pairs with both a title and an id count; the layout has two buttons, so
+				// further entries are ignored and a button without an entry is hidden.
+				int count = Math.min(entryTitles.length, entryIds.length);
+				if (count >= 1) {
+					bindEntry(btn_list_1, entryTitles[0], entryIds[0]);
+				} else {
+					btn_list_1.setVisibility(View.GONE);
+				}
+				if (count >= 2) {
+					bindEntry(btn_list_2, entryTitles[1], entryIds[1]);
+				} else {
+					btn_list_2.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
+
+	/**
+	 * 为按钮绑定一个子栏目：显示栏目名称，点击后打开对应的新闻列表。
+	 */
+	private void bindEntry(Button button, final String entryTitle,
+			final String entryId) {
+		// Same padding as the fixed labels above, and the id stays a string like theirs.
+		button.setText("  " + entryTitle + "  ");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View currentView) {
+				Intent in = new Intent();
+				in.putExtra("title", entryTitle);
+				in.putExtra("id", entryId);
+				in.setClass(YGJW_ListActivity.this,
+						NewsListActivity.class);
+				YGJW_ListActivity.this.startActivity(in);
+			}
+		});
+	}
 }
